When a school is added, the text fields are stored exactly as typed, so stray spaces reach the server. A return-home or return-school time made only of spaces is treated as filled in and sent as a blank time instead of being left out. A leading full-width space from a Chinese input method survives an ordinary trim. A phone number typed in groups such as "138 0013 8000" is sent with its spaces.

Input should be cleaned as it is stored: surrounding whitespace removed from every text field, a blank time treated as unset, and no spaces inside the mobile number. Time formats must stay untouched.

Today every setter of this input bean assigns its argument directly to the field. The class comment says so: whatever the caller supplies is kept as given. For the time fields that is mostly the right call, because the bean does not know which time format the server expects. The trouble is that "as given" also keeps whitespace, and the code that reads the bean treats whitespace as real content.

The clearest case is the optional times. When the request is built, `returnHomeTime` and `returnSchoolTime` are only put into the parameters if `TextUtils.isEmpty` says they are not empty. That check only catches null and the empty string. If a user types a single space into the time box, `setReturnHomeTime(" ")` stores " ", `getReturnHomeTime()` returns " ", `isEmpty` is false, and the request carries a return-home time of " ". The server then gets a value it probably cannot parse, where the intent was to leave the field out. `onPosition` and `commitTime` are the same kind of optional schedule value and deserve the same treatment.

The required fields have a milder version of the problem. The presenter fills `schoolName`, `address`, `contactPeople` and `mobile` straight from what the user entered. The request builder puts them into the parameters unconditionally. A name such as " No. 1 Primary " is therefore sent with its padding. A phone number typed as "138 0013 8000" is sent with two spaces inside it, which a server-side phone check will very likely reject.

I want to fix this where the values enter: in the setters. The request builder also uses this bean for other requests, and the presenter may not be the only place that fills it. Normalising in the bean means every caller and every reader sees the same cleaned value, including anything that reads the getters for display or validation before the request goes out. Patching the `isEmpty` checks in the request code would only cover the two time fields it tests. It would leave the padded name and phone number alone.

I am not going to use `String.trim()`. It only removes characters up to U+0020. The ideographic space U+3000, which Chinese input methods insert readily, is not among them. Input such as "\u3000No. 1 Primary" would keep its leading full-width space after `trim()`. `Character.isWhitespace` does report U+3000 as whitespace, because it is a space separator. So I am writing a small private helper, `trimText`, that walks in from both ends while `Character.isWhitespace` holds and returns the substring between. It returns null for null, so an unset field stays unset.

For the four time fields, blank must mean "not given". A second helper, `trimToNull`, runs `trimText` and returns null when the result is empty. After that, `setReturnHomeTime(" ")` stores null and `getReturnHomeTime()` returns null. The existing `isEmpty` check then skips the parameter, exactly as if the field had never been set. A real value such as " 07:30 " becomes "07:30". Something like "7:30" is left exactly as it is, because the bean still does not reinterpret the format.

For the required text fields I deliberately do not turn blanks into null. The request puts them in unconditionally. Changing what a blank name arrives as, from an empty string to null, could change how the key is serialised, or whether it is serialised at all. So `trimText` leaves "   " as "", which is what an empty box gives today, and only removes padding around real content. This keeps the wire behaviour for empty input identical and changes only padded input.

The mobile number gets a third helper, `removeWhitespace`. It copies every character for which `Character.isWhitespace` is false into a `StringBuilder`. So " 138 0013 8000 " becomes "13800138000". A number with a leading "+" keeps its plus sign; only whitespace goes. I am not stripping dashes or brackets. That would be guessing at the number format, and the task is only about whitespace. Null stays null, and an all-space value becomes "", matching the other required fields.

Some edge cases need settling. `Character.isWhitespace` excludes the non-breaking spaces U+00A0, U+2007 and U+202F. Those will survive, the same as with any whitespace test based on the standard library, and I am fine with that. Unlike `trim()`, control characters below U+0020 that are not whitespace, such as U+0000, are no longer removed. They are not something a text box produces. Interior spaces in the school name, the address and the contact name are kept, since "No. 1 Primary" needs them. `adcode` is an int and is not touched. Its setter, its getter and its default of 0 stay exactly as they are. So does the callback.

Because the getters now return the normalised values, the class comment that promises "kept as given" becomes false and must be rewritten. It should say that time formats are kept while surrounding whitespace is stripped, that blank times become null, and that whitespace inside the mobile number is removed. Each setter also gets a short doc comment saying what happens to its value, so nobody is surprised that a getter does not echo the setter byte for byte. The helpers are private static, so nothing outside the class depends on their names. No public signature changes, and every existing call still compiles.

A test should pin down several things. Null in every setter gives null back. `setReturnHomeTime(" ")` and `setReturnSchoolTime("\u3000")` both give null, while `setOnPosition(" 7:30 ")` gives "7:30". `setSchoolName("   ")` gives "" rather than null, and `setSchoolName("\u3000No. 1 Primary ")` gives "No. 1 Primary". `setMobile(" 138 0013 8000 ")` gives "13800138000". A time with internal spaces, such as "07 : 30", only loses its outer padding, which shows that the format itself is not rewritten. A string containing U+00A0 at its edge keeps that character, which documents the limit of the whitespace test.

I am keeping everything else the way it is: the field order, the getters, the callback type, and the fact that the class has no declared constructor. The change is confined to what each setter stores. Callers that already pass clean values see exactly what they see today.

@@ -2,7 +2,9 @@
  * Collects the details of a school to be added: region code, name, address, several schedule
  * times, submission time, contact phone and contact person, plus a callback. There is no declared
  * constructor, so an instance starts empty and each field is filled through its setter. Every time
- * value is a plain String, so whatever format the caller supplies is kept as given.
+ * value is a plain String whose format is kept as the caller supplies it, but the setters strip
+ * surrounding whitespace (including full-width spaces) from all text fields, store a blank time as
+ * null so that it reads as unset, and drop any whitespace inside the mobile number.
  */
 package raltalix.beans.inputbeans.hera;
 
@@ -54,64 +56,93 @@
         return schoolName;
     }
 
+    /**
+     * Leading and trailing whitespace is dropped; a name made only of spaces becomes an empty
+     * string rather than null.
+     */
     public void setSchoolName(String schoolName) {
-        this.schoolName = schoolName;
+        this.schoolName = trimText(schoolName);
     }
 
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Leading and trailing whitespace is dropped, as for the school name.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimText(address);
     }
 
     public String getOnPosition() {
         return onPosition;
     }
 
+    /**
+     * The time keeps its format, but surrounding whitespace is dropped and a blank value is
+     * stored as null.
+     */
     public void setOnPosition(String onPosition) {
-        this.onPosition = onPosition;
+        this.onPosition = trimToNull(onPosition);
     }
 
     public String getReturnHomeTime() {
         return returnHomeTime;
     }
 
+    /**
+     * The time keeps its format, but surrounding whitespace is dropped and a blank value is
+     * stored as null, so it counts as not given.
+     */
     public void setReturnHomeTime(String returnHomeTime) {
-        this.returnHomeTime = returnHomeTime;
+        this.returnHomeTime = trimToNull(returnHomeTime);
     }
 
     public String getReturnSchoolTime() {
         return returnSchoolTime;
     }
 
+    /**
+     * Same handling as the return home time.
+     */
     public void setReturnSchoolTime(String returnSchoolTime) {
-        this.returnSchoolTime = returnSchoolTime;
+        this.returnSchoolTime = trimToNull(returnSchoolTime);
     }
 
     public String getCommitTime() {
         return commitTime;
     }
 
+    /**
+     * The time keeps its format, but surrounding whitespace is dropped and a blank value is
+     * stored as null.
+     */
     public void setCommitTime(String commitTime) {
-        this.commitTime = commitTime;
+        this.commitTime = trimToNull(commitTime);
     }
 
     public String getMobile() {
         return mobile;
     }
 
+    /**
+     * Every whitespace character is removed, so a number typed in groups such as "138 0013 8000"
+     * is stored as one run of digits. Other characters are kept as given.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = removeWhitespace(mobile);
     }
 
     public String getContactPeople() {
         return contactPeople;
     }
 
+    /**
+     * Leading and trailing whitespace is dropped; spaces inside the name are kept.
+     */
     public void setContactPeople(String contactPeople) {
-        this.contactPeople = contactPeople;
+        this.contactPeople = trimText(contactPeople);
     }
 
     /**
@@ -125,4 +156,48 @@
     public void setCallback(ModulesCallback<AddComplaintInfoCBBean> callback) {
         this.callback = callback;
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that String.trim()
+     * leaves in place. A null value stays null.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Like trimText, but a value that holds nothing once trimmed becomes null.
+     */
+    private static String trimToNull(String value) {
+        String trimmed = trimText(value);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Removes every whitespace character from the value. A null value stays null.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
